An external stylesheet import can only target all media. The candidate always writes a plain import of the form @import "styles/a.css"; and a caller has no way to say that the imported sheet applies only to print, screen, or some other media query list. CSS supports a media list after the URL in an @import rule. Pages that need a print-only stylesheet currently cannot express it through this candidate. Callers should be able to give an optional media list when they create an import. Existing callers that pass only a URL must produce exactly the same output as today.

At the moment the import candidate holds nothing but the URL it inherits from its parent. writeCss builds the rule by appending IMPORT_PREFIX, then the url, then IMPORT_SUFFIX, and writes the buffer's characters to the output writer. The comment there says a url of styles/a.css becomes @import "styles/a.css";. So IMPORT_PREFIX is probably the @import keyword with an opening quote, and IMPORT_SUFFIX is probably the closing quote followed by the semicolon. Nothing in the class can carry a media list, which is why every import applies to all media.

CSS allows the form @import "styles/a.css" print, screen;. The media list sits between the closing quote and the terminating semicolon. That position is the awkward part. Because the inherited suffix most likely bundles the quote and the semicolon together, I cannot just append the media after IMPORT_SUFFIX. That would give @import "styles/a.css"; print, which is broken CSS. I also do not want to change the parent's constants, since sibling candidates probably share them and their output must stay the same.

I will add two private constants in this class. One is a separator made of the closing quote and a space. The other is a terminator holding the semicolon. When a media list is present, writeCss appends IMPORT_PREFIX, the url, the separator, the media and the terminator. When there is no media list it keeps the current path, with IMPORT_SUFFIX appended exactly as now. Keeping the no-media branch on IMPORT_SUFFIX matters: it guarantees that existing output does not drift even if the parent's suffix is not quite what I assume.

For the API, I will add a second constructor that takes the url and a media string, and store the media in a private final field. The existing one-argument constructor will delegate to it with null. Delegating through this(url, null) means there is only one place that calls super(url), and the one-argument form keeps its signature. Any caller constructing with just a URL therefore keeps compiling and gets the same rule. I considered a setter instead. A final field set at construction fits better, because the candidate is a value that is written out, and nothing here suggests it changes after creation. I will also add a getMedia accessor so code assembling candidates can inspect what was requested. It returns null when the import applies to all media.

The media string will be trimmed in the constructor, and a string that is empty after trimming will be treated as absent, stored as null. Without that, a caller passing "" or "  " would get @import "styles/a.css" ; with a stray space. That is harmless but ugly, and it would also make getMedia report a media list that does not really exist. The media text otherwise goes out unchanged, just as the url does. I will not try to validate or reformat media query syntax, because the candidate has never interpreted the url either, and parsing media queries is well beyond what this class does.

Here are two examples. With url styles/a.css and no media, both the current and the new code give @import "styles/a.css";. With url styles/print.css and media " print, screen ", the current code cannot express the request at all. The new code trims the media to "print, screen" and writes @import "styles/print.css" print, screen;.

Some things stay as they are. The url is still inserted exactly as given, with no parameters added, so the constructor comment about the parent keeping the URL string stays true. The comment in writeCss that shows the expected output needs extending to mention the media form so it does not mislead. The logger and loadClass are untouched. The writer call at the end of writeCss stays the same, because the buffer is still filled and written in one go.

A test should pin down four cases. First, the one-argument constructor yields byte-for-byte the same output as before. Second, a null media and a whitespace-only media both fall back to the plain form, and getMedia returns null for both. Third, a media list with surrounding spaces is trimmed and appears between the closing quote and the semicolon, separated from the quote by a single space. Fourth, a url containing a path with directories is still emitted verbatim when a media list is present. It would also be worth checking the exact string of the no-media case against the parent's IMPORT_SUFFIX, so that my assumption about the suffix's content is confirmed rather than just relied on.

@@ -34,6 +34,23 @@
                                         "css.URLImportCssCandidate")) :
                                             importCandidateClass);
 
+    /**
+     * Closes the quoted URL and separates it from the media list when the
+     * import is restricted to particular media.
+     */
+    private static final String MEDIA_SEPARATOR = "\" ";
+
+    /**
+     * Terminates an import rule which carries a media list.
+     */
+    private static final String MEDIA_TERMINATOR = ";";
+
+    /**
+     * The media list the import applies to, or null if the import applies
+     * to all media.
+     */
+    private final String media;
+
     
     /**
      * Construct an URLImportCssCandidate from the provided URL.
@@ -41,9 +58,28 @@
      * @param url The url which the URLImportCssCandidate represents
      */ 
     public URLImportCssCandidate(String url){
+        this(url, null);
+    }
+
+    /**
+     * Construct an URLImportCssCandidate from the provided URL which applies
+     * only to the given media list.
+     *
+     * @param url The url which the URLImportCssCandidate represents
+     * @param media The media list, for example print, screen, or null (or
+     * blank) if the import applies to all media
+     */
+    public URLImportCssCandidate(String url, String media){
         // The parent keeps the URL string as given. writeCss emits it unchanged, with no project
         // number or other parameters added.
         super(url);
+        if (media != null) {
+            media = media.trim();
+            if (media.length() == 0) {
+                media = null;
+            }
+        }
+        this.media = media;
     }
     
     // Javadoc inherited
@@ -52,10 +88,25 @@
         // Write out the import tags
         ReusableStringBuffer output = new ReusableStringBuffer();
         // The URL is inserted exactly as given, so a url of styles/a.css becomes @import
-        // "styles/a.css";
+        // "styles/a.css"; and, with a media list of print, @import "styles/a.css" print;
         output.append(IMPORT_PREFIX).append(url);
-        output.append(IMPORT_SUFFIX);
+        if (media == null) {
+            output.append(IMPORT_SUFFIX);
+        } else {
+            output.append(MEDIA_SEPARATOR).append(media)
+                    .append(MEDIA_TERMINATOR);
+        }
         outputBuffer.getWriter().write(output.getChars(),0,output.length());
+    }
+
+    /**
+     * Get the media list this import applies to.
+     *
+     * @return The trimmed media list, or null if the import applies to all
+     * media
+     */
+    public String getMedia() {
+        return media;
     }
     
     /**
